CSVModel can be narrowed by row, either as a copy or in place, but not by column. Anyone who already holds a model and wants only some of its columns has to rebuild the headers and every row by hand, and the two easily drift apart.

Let callers choose columns as well as rows, in both the copying and the in-place operation. A column should be selectable by its number, counted from 1, or by its header. Headers and rows must stay aligned, including for rows of uneven length. Existing row-only calls must behave exactly as today.

The model treats its two dimensions very differently. Rows can be selected through a predicate that gets a row number and the row, and cloneModel builds a copy from the rows that pass. Columns have no counterpart. Headers go into the copy through headers.clone() and each accepted row through dataRecord.clone() or rec.clone(), so whatever width the source has, the copy has too.

The need is real in the surrounding program. CSVUtil builds filtered headers and filtered lines while it parses, so column selection exists there, but only at parse time. It also clones an existing model with a range filter for selected rows. Once a model exists, then, its rows can be narrowed and its columns cannot, and a caller who wants that must walk the header array and every row and keep the same indexes in both.

I want the column choice to look like the row choice, so it is a BiPredicate as well, taking a column number and the header of that column. Numbers start at 1, because the row filter documents that rowNumber starts with 1, and two conventions in one call would invite mistakes. Passing the header makes selection by name a one-line lambda, and passing the number keeps the feature usable for a model without headers.

A list of header names would be the obvious alternative. It reads nicely for the simplest case, but it cannot serve a model whose headers are null, it is ambiguous when two columns share a header, and it needs a decision about unknown names. The predicate avoids all three: duplicates are told apart by number, and a name that matches nothing simply keeps nothing. It also never reorders columns, which fits the word filter.

Calling the predicate for every cell would be wasteful and, worse, could give different answers for the header and for a row if the predicate carries state. So I ask it once per column and store the accepted zero-based indexes in an int array. The headers and all rows are then cut with that same array, which is what guarantees that they stay aligned.

Rows of uneven length decide how many columns there are. If only the headers counted, a cell beyond the last header would vanish without the filter ever being asked. I therefore take the larger of the header count and the longest row. For a column that has no header the predicate receives null, and the Javadoc has to say so, since a lambda calling a method on the header directly would fail there.

Take headers name and qty with the rows {a, 1} and {b, 2, x}. Today cloneModel(null) gives those same headers and rows in new arrays, and no argument can make it give less per row. With a column filter that accepts only a header equal to "qty", the predicate is asked about (1, name), (2, qty) and (3, null), the kept index is 1, and the copy has the header qty with the rows {1} and {2}.

With the same model and a filter that rejects only "name", the kept indexes are 1 and 2. The header array becomes {qty}, the first row becomes {1} and the second {2, x}. The short row is not padded: an index past the end of an array is skipped. Since the indexes ascend, the skipped ones are always at the tail, so no value slides under a different column. Padding would invent cells that the source never had.

Both filters may be given together, and their order matters. The row filter has to see the whole row, because a natural request is to keep rows by one column and then show another. In cloneModel this comes naturally: dataFilter.test runs on dataRecord first, and only an accepted row is cut. With the example above, a row filter on first cell b and a column filter on qty gives the single row {2}.

The in-place operation follows the same order. It settles the columns first, over all rows present at that moment, then runs the row filter, then cuts what is left. Settling them first means that both operations ask the column filter the same questions for the same model, and that a column filter that throws leaves the model untouched. The rows are replaced by new arrays instead of being altered, so somebody who still holds a row array does not find it changed. Headers are replaced last, so if the row list refuses replacement, they have not already been shortened.

For compatibility, the single-argument cloneModel stays with its signature and passes null as the column filter. In that case there is no index array and the copying helper falls back to clone(), which is exactly what the present lines do. The single-argument filterModel keeps its behaviour too. Its comment that it does not change model headers remains right, but I extend it to point to the form that does. The new forms take two arguments, so an existing call that passes a bare null still resolves as before.

A few extremes need a defined result. A filter that rejects every column leaves an empty header array and rows of length zero; the row count is unchanged, because dropping rows is the row filter's job. A model without headers keeps null headers and does not get an empty array. A model with headers and no data can still have its headers narrowed, so the column step must not depend on rows being present.

I leave the parser alone. Its column filtering could perhaps be expressed through the model later, but it probably avoids storing unwanted cells at all, which is worth keeping for large inputs. Whether the two agree on every uneven row still has to be checked before anyone merges them.

Tests should pin the qty example for both the copying and the in-place form, checking headers and rows together. Beyond that, I want the uneven row with its null header, a model with null headers selected by number, a row filter that reads a column which the column filter drops, and a check that the source model is unchanged after cloning. One case with a null column filter should confirm that the result equals today's row-only outcome, cell by cell.

@@ -13,7 +13,9 @@
 import javax.annotation.Nullable;
 
 /**
- * CSV model object. Has support for headers
+ * CSV model object. Has support for headers.<br>
+ * Rows and columns can be narrowed by filters, either into a new model (<code>cloneModel</code>)
+ * or in place (<code>filterModel</code>). Both are numbered from 1 in the filters.
  *
  */
 public class CSVModel implements Serializable {
@@ -102,10 +104,30 @@
      * @return
      */
     public CSVModel cloneModel(@Nullable BiPredicate<Integer, String[]> dataFilter) {
+        return cloneModel(dataFilter, null);
+    }
+
+    /**
+     * Create the new CSVModel from the existing one, with only the selected rows and columns.
+     * The row filter always gets the complete row, including the columns which are left out of the new model.
+     *
+     * @param dataFilter the row filter, called with the row number starting with 1 and the row.
+     *        If <code>null</code>, all rows are used
+     * @param columnFilter the column filter, called once per column with the column number starting with 1
+     *        and the header of the column, for example <code>columnFilter.test(2, "header2")</code>.<br>
+     *        The header is <code>null</code> if the model has no headers, or if a row is longer than the headers.<br>
+     *        If the filter is <code>true</code>, the column will be added to the new model.
+     *        If <code>null</code>, all columns are used
+     *
+     * @return the new model, sharing no arrays with this one
+     */
+    public CSVModel cloneModel(@Nullable BiPredicate<Integer, String[]> dataFilter,
+            @Nullable BiPredicate<Integer, String> columnFilter) {
+        final int[] columns = findColumns(columnFilter);
         CSVModel model = new CSVModel();
         if (headers != null) {
-            // Headers and each row are cloned so edits on the copy do not reach this model.
-            model.setHeaders(headers.clone());
+            // Headers and each row are copied so edits on the copy do not reach this model.
+            model.setHeaders(copyColumns(headers, columns));
         }
         model.setDelimiter(delimiter);
         model.setQuote(quote);
@@ -114,7 +136,7 @@
                 model.setData(
                         this.data
                                 .stream()
-                                .map(rec -> rec.clone())
+                                .map(rec -> copyColumns(rec, columns))
                                 .collect(Collectors.toList())
                 );
             } else {
@@ -125,7 +147,7 @@
                 while (it.hasNext()) {
                     String[] dataRecord = it.next();
                     if (dataFilter.test(rowNumber++, dataRecord)) {
-                        model.addData(dataRecord.clone());
+                        model.addData(copyColumns(dataRecord, columns));
                     }
                 }
             }
@@ -137,7 +159,7 @@
      * Modify existing model data by filtration. Rows non-matching the predicate, will be excluded.<br>
      * Note that rowNumber starts with 1.
      * Filter performs rows from top to bottom by matching specific record to predicate, starting with 1.
-     * does not change model headers.
+     * Does not change model headers or columns, use {@link #filterModel(BiPredicate, BiPredicate)} for that.
      *
      * @param dataFilter the bi predicate in the form of
      * <code>dataFilter.test(1, new String[]{"header1", "header1"}</code> in the example
@@ -160,6 +182,82 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Modify existing model by filtration of rows and columns. Rows and columns non-matching their predicate
+     * will be excluded, columns from the headers as well.<br>
+     * The row filter always gets the complete row, including the columns which are about to be excluded.
+     * Row arrays are replaced and not changed, so arrays held by the caller stay as they are.
+     *
+     * @param dataFilter the row filter, called with the row number starting with 1 and the row.
+     *        If <code>null</code>, all rows are kept
+     * @param columnFilter the column filter, called once per column with the column number starting with 1
+     *        and the header of the column.<br>
+     *        The header is <code>null</code> if the model has no headers, or if a row is longer than the headers.<br>
+     *        If the filter is <code>true</code>, the column is kept in the model.
+     *        If <code>null</code>, all columns are kept
+     */
+    public void filterModel(@Nullable BiPredicate<Integer, String[]> dataFilter,
+            @Nullable BiPredicate<Integer, String> columnFilter) {
+        // Columns are settled before any row is removed, so the filter sees the same columns as in cloneModel.
+        final int[] columns = findColumns(columnFilter);
+        filterModel(dataFilter);
+        if (columns == null) {
+            return;
+        }
+        if (data != null) {
+            data.replaceAll(rec -> copyColumns(rec, columns));
+        }
+        // Headers go last, so they are not shortened when the row list cannot be modified.
+        if (headers != null) {
+            headers = copyColumns(headers, columns);
+        }
+    }
+
+    /**
+     * Ask the filter once for each column.
+     *
+     * @return ascending zero based indexes of the accepted columns, <code>null</code> if there is no filter
+     */
+    private int[] findColumns(BiPredicate<Integer, String> columnFilter) {
+        if (columnFilter == null) {
+            return null;
+        }
+        // Rows can be longer than the headers, the longest one decides about the number of columns.
+        int width = headers == null ? 0 : headers.length;
+        if (data != null) {
+            for (String[] dataRecord : data) {
+                width = Math.max(width, dataRecord.length);
+            }
+        }
+        int[] columns = new int[width];
+        int count = 0;
+        for (int i = 0; i < width; i++) {
+            String header = headers != null && i < headers.length ? headers[i] : null;
+            if (columnFilter.test(i + 1, header)) {
+                columns[count++] = i;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /**
+     * Copy the given columns to a new array, or all of them if columns is <code>null</code>.
+     */
+    private static String[] copyColumns(String[] values, int[] columns) {
+        if (columns == null) {
+            return values.clone();
+        }
+        String[] copy = new String[columns.length];
+        int count = 0;
+        for (int column : columns) {
+            // Short rows stay short. Indexes are ascending, so only trailing columns can be missing.
+            if (column < values.length) {
+                copy[count++] = values[column];
+            }
+        }
+        return Arrays.copyOf(copy, count);
     }
 
     @Override
